The onboarding guide can be swiped from page to page, but on the last page a forward swipe does nothing. Someone who has swiped through the whole guide has to notice the button or press back to leave it. A deliberate forward swipe on the last page should finish the guide, with the same result as tapping the button there. A small nudge, a drag returned to its starting point, a backward swipe, or a gesture the system takes over must not finish it. The button, the back press and swiping between the other pages keep working as they do today.

The guide has two ways to reach its end. The click listener on `titleText` calls `onNextClicked`, and the system back button runs `handleOnBackPressed`. Both compare `viewPager.currentItem` with `GUIDE_ITEMS.size - 1`. On a match they call `viewModel.emitTimestamp()`, and otherwise they increment `currentItem`.

Swiping is the third way to move, and it is the natural gesture in a `ViewPager2`. It works between pages because the pager handles it alone. On the last page there is no further item to scroll to, and nothing in the fragment interprets a drag that moves no page. The person therefore sees an edge effect at most, and `emitTimestamp()` is never called.

The rule for the end already exists, written out twice. A third copy would be one more place to keep in step, so I move the rule into a single function, `goForward`, and let the button, the back press and the new swipe all call it. The click listener then has no need for `onNextClicked` and its unused `view` parameter. The index of the last page gets one name as well, `LAST_PAGE`, derived from the list size.

The simplest way to detect the swipe is to watch scroll states. When a drag begins at the end of the list and goes forward, the pager reports `SCROLL_STATE_DRAGGING` and later `SCROLL_STATE_IDLE`, with no settling phase because no page has moved. That sequence alone is too eager, because a drag starts as soon as the finger passes the touch slop. A slight sideways nudge would then end the guide, and the person may have no way back to it.

The page callbacks cannot give me a distance here, since the scroll offset stays at zero for the whole gesture. I therefore also watch the finger. `ViewPager2` hosts a `RecyclerView` as its first child, and an item touch listener on that child receives the events. The listener always returns false from `onInterceptTouchEvent`, so it only observes and the pager keeps handling every touch itself.

One alternative is a listener that compares the sign of the horizontal movement and ignores the pager. It would have to know the layout direction, because forward is leftward in a left-to-right layout and rightward in a right-to-left one. Letting the pager decide avoids that. If the page scrolls during the drag, the drag was not purely forward, and if it stays still on the last page, the drag went past the end. Another alternative is an empty extra page that finishes when selected, but it would add a tab to the strip and need its own texts in `onPageSelected`.

The detector therefore combines two facts. `isEndDrag` is set when a drag starts on `LAST_PAGE` and is cleared if `onPageScrolled` reports another position or a nonzero pixel offset, or if the pager starts settling. `dragDistance` holds the absolute horizontal distance between the touch-down point and the latest finger position. When the pager becomes idle, both must agree before `goForward` runs.

For the threshold I take 15 percent of the pager width. On a pager 1080 pixels wide that is about 162 pixels, which a normal flick should cover and an accidental nudge should not. Because the distance is measured from the starting point and not accumulated, a person who pulls forward, changes their mind and brings the finger back ends near zero, and the guide stays open.

Take the last page at position 3 and a forward swipe of 400 pixels on that 1080-pixel pager. Under the present lines no handler reacts and the guide stays where it is. Under the new ones, `currentItem` equals `LAST_PAGE` when the drag starts, no page movement clears `isEndDrag`, and 400 exceeds the threshold, so `emitTimestamp()` is called once. With a swipe of 90 pixels the distance check fails and nothing happens, as today. A backward swipe of 400 pixels makes the pager report position 2 with an offset, which clears `isEndDrag`, and the page turns back normally.

A fast series of swipes needs care. If someone swipes from position 2 and touches again while position 3 is still settling into place, `currentItem` may already be the last index. I do not want that touch to count, because the person may not have seen the last page at rest. The detector remembers the previous scroll state and accepts a drag only when it starts from idle.

Gesture navigation is another case that matters. A back gesture from the side of the screen can begin as an ordinary drag on the pager until the system takes it over and the view receives `ACTION_CANCEL`. The back press then arrives through `handleOnBackPressed`, which itself finishes the guide on the last page. If the cancelled drag also counted, `emitTimestamp()` could run twice for one gesture. Setting `dragDistance` to zero on cancel prevents that, and it works because item touch listeners see the event before the `RecyclerView` ends its scroll.

Two separate swipes can still call `emitTimestamp()` twice if the screen is slow to go away, just as two taps on the button can today. The host probably leaves the guide on the first signal, so I do not add a one-shot flag. The activity creates the fragment with the constructor that takes no arguments, and that stays valid. It simply receives the same signal from one more gesture.

The detector's state belongs to the view, so I create it in `onViewCreated`, next to the click listener. A recreated view then starts with a fresh idle state and no leftover distance. It registers its own page callback instead of growing the existing one, which deals with texts and the ad slot. The comment at the top of the file describes how the guide advances and ends, so it has to mention the swipe too.

A test should place the pager on the last page and check that a long forward swipe signals completion exactly once. It should also check that a short one, a cancelled one, a long backward one, and one pulled forward and then back to its start signal nothing. A forward swipe from position 2 should only land on position 3. The button and the back press deserve a check each on a middle page and on the last one, since both now go through `goForward`. Running the long swipe in a right-to-left layout would confirm that the detection does not depend on direction.

@@ -3,14 +3,16 @@
  * page indicator, and a native ad slot in prepare4AdLayout. A page-change callback rewrites the
  * text outside the pager, the button state and the ad visibility for each page. The next button
  * and the system back button follow the same rule: move forward one page, or call
- * viewModel.emitTimestamp() on the last page. The ad is requested under a timeout when the view is
- * created and shown on each onStart. Bottom padding follows the navigation bar height from the
- * activity-scoped view model while the fragment is resumed.
+ * viewModel.emitTimestamp() on the last page. A long enough forward swipe on the last page ends the
+ * guide in the same way. The ad is requested under a timeout when the view is created and shown on
+ * each onStart. Bottom padding follows the navigation bar height from the activity-scoped view
+ * model while the fragment is resumed.
  */
 package camera.host
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +36,7 @@
 import device.getApplication
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlin.math.abs
 
 class OnboardingFragment : Fragment() {
 
@@ -73,12 +76,15 @@
             TabLayoutMediator(tabLayout, viewPager) { _, _ ->
             }.attach()
 
-            titleText.setOnClickListener { onNextClicked(it) }
+            titleText.setOnClickListener { goForward() }
+
+            // Created with the view, so a recreated view starts without leftover drag state.
+            EndSwipeDetector().attach(viewPager)
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // With four items, only position 3 counts as the last page.
-                    val isLastPage = position == GUIDE_ITEMS.size - 1
+                    val isLastPage = position == LAST_PAGE
                     titleText.setText(if (isLastPage) StringResources.lastPageText else StringResources.nextPageText)
 
                     titleText.isSelected = isLastPage
@@ -127,22 +133,94 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewBinding.viewPager.currentItem == GUIDE_ITEMS.size - 1) {
-                viewModel.emitTimestamp()
-            } else {
-                viewBinding.viewPager.currentItem++
-            }
-        }
-    }
-
-    /**
-     * Uses the same rule as backCallback, so the button and back press behave alike.
-     */
-    private fun onNextClicked(view: View) {
-        if (viewBinding.viewPager.currentItem == GUIDE_ITEMS.size - 1) {
+            goForward()
+        }
+    }
+
+    /**
+     * The one rule for moving on, shared by the button, the back press and the swipe past the last
+     * page, so that all three behave alike.
+     */
+    private fun goForward() {
+        if (viewBinding.viewPager.currentItem == LAST_PAGE) {
             viewModel.emitTimestamp()
         } else {
             viewBinding.viewPager.currentItem++
+        }
+    }
+
+    /**
+     * Recognises a forward swipe on the last page. There is no page left to scroll to, so the pager
+     * stays still during such a drag, and its length has to be measured from the touch events.
+     * Relying on the pager standing still also keeps this independent of the layout direction.
+     */
+    private inner class EndSwipeDetector : ViewPager2.OnPageChangeCallback() {
+
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        // True while a drag that began on the resting last page has not moved the pager.
+        private var isEndDrag = false
+
+        private var downX = 0f
+
+        // Distance from the touch-down point, so moving the finger back takes the swipe back.
+        private var dragDistance = 0f
+
+        /**
+         * Only observes the touches, and the pager keeps handling all of them.
+         */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        dragDistance = 0f
+                    }
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                        dragDistance = abs(e.x - downX)
+                    }
+                    // The system may take the touch over for its back gesture, which reaches
+                    // backCallback on its own and must not count twice.
+                    MotionEvent.ACTION_CANCEL -> dragDistance = 0f
+                }
+                return false
+            }
+        }
+
+        fun attach(viewPager: ViewPager2) {
+            // ViewPager2 hosts a RecyclerView as its first child, and that view gets the touches.
+            (viewPager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(touchListener)
+            viewPager.registerOnPageChangeCallback(this)
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (position != LAST_PAGE || positionOffsetPixels != 0) {
+                isEndDrag = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val previousState = scrollState
+            scrollState = state
+            when (state) {
+                // A drag that catches the last page while it is still settling does not count.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isEndDrag = previousState == ViewPager2.SCROLL_STATE_IDLE &&
+                        viewBinding.viewPager.currentItem == LAST_PAGE
+                }
+                ViewPager2.SCROLL_STATE_SETTLING -> isEndDrag = false
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val minDistance = viewBinding.viewPager.width * END_SWIPE_FRACTION
+                    val isEndSwipe = isEndDrag && dragDistance >= minDistance
+                    isEndDrag = false
+                    if (isEndSwipe) {
+                        goForward()
+                    }
+                }
+            }
         }
     }
 
@@ -189,6 +267,13 @@
             GuideItem(StyleIds.styleSlotF, StyleIds.styleSlotE, StringIds.stringSlotC),
             GuideItem(StyleIds.styleSlotH, StyleIds.styleSlotG, StringIds.stringSlotD),
         )
+
+        private val LAST_PAGE = GUIDE_ITEMS.size - 1
+
+        /**
+         * Share of the pager width that a swipe on the last page must cover to end the guide.
+         */
+        private const val END_SWIPE_FRACTION = 0.15f
     }
 
 }
